The home service grid shows the wrong icons once more than ten service entries exist. The sixth and later titles are meant to pair with the icon URLs added alongside them in the same order, but the eleventh title reuses the sixth title's icon, and so on. When grid cells are recycled, a cell can also keep the previous cell's image layered over its own icon. Every cell should show exactly its own icon.

FragmentService builds the grid by adding a service name to getTitleList and, in the same step, that service's icon to getIconList. So the first added title, at position 5, belongs with iconList entry 0, and the one at position 12 belongs with entry 7. getView instead reads iconList.get(position % iconRes.length). Since iconRes holds five drawables, positions 5 to 9 happen to land on entries 0 to 4, which is correct. Positions 10 to 14 wrap back to entries 0 to 4, so position 10 shows the same image as position 5, and entries 5 to 9 of iconList are never shown. The field comment and the inline comment even describe the modulo as the intent, but that does not match how the caller fills the list. Offsetting by the number of built-in drawables fixes this. The same branch only runs when position is at least iconRes.length, so position - iconRes.length is never negative. In the drawable branch, position is already below iconRes.length, so the modulo there does nothing and iconRes[position] reads more plainly. I measure the offset with iconRes.length rather than titleRes.length to match the branch condition. This assumes the string array has five titles, one per drawable, which is probably the case.

The second problem is how the ImageView is painted. The built-in cells and the hidden placeholders set a background resource. The loaded cells go through ImageManager.loadBitmap, which probably sets the image drawable on the view. convertView is reused, so a view recycled from a loaded cell into position 0 keeps the bitmap drawn over the order drawable. A view recycled the other way keeps the order drawable as a background behind the downloaded icon. The hidden placeholders have the same issue, and their comment already promises that their content matches cell 0 whatever row they came from. Each branch should clear what the other branch may have left. The drawable and placeholder branches set a null image drawable. The loaded branch sets background resource 0 before it loads. If loadBitmap actually writes the background, clearing it first is still harmless because the load sets it again. A load still in flight when the view gets recycled could still land late. That lies inside ImageManager and probably needs separate handling there.

An alternative would be to keep the modulo and require callers to lay out iconList differently. That would break the parallel add that FragmentService already does, so I fix the index instead.

Concretely, with the five built-in titles plus eight added ones, positions 5 to 12 show titles. Today position 11 loads iconList.get(1) and position 12 loads iconList.get(2). After the fix they load iconList.get(6) and iconList.get(7), the icons added with those titles. Position 7 loads iconList.get(2) both before and after. Both comments that describe the modulo have to be corrected to the new pairing.

A test should add twelve entries to both lists and check that position 14 requests iconList entry 9. It should also bind a loaded cell's view to position 0 and check that the ImageView has no image drawable left. With fewer added icons than added titles, the lookup still throws as it does today. The caller always adds the two together, so I leave that unchanged.

@@ -40,8 +40,9 @@
 
 	private List<String> titlesResList;
 	/**
-	 * Image sources for titles after the fifth, read by getView at index position % 5; getIconList
-	 * hands out this same list for callers to fill.
+	 * Image sources for titles after the fifth, in the order those titles were added; getView
+	 * reads index position - 5, so the sixth title takes the first entry. getIconList hands out
+	 * this same list for callers to fill.
 	 */
 	private List<String> iconList = new ArrayList<String>();
 
@@ -109,21 +110,27 @@
 			// A hidden cell still gets the first title and icon, so its content matches cell 0
 			// whichever row it was recycled from.
 			viewHolder.tvName.setText(titleRes[0]);
+			// Drop any image a recycled loaded cell left on top of the background
+			viewHolder.ivIcon.setImageDrawable(null);
 			viewHolder.ivIcon.setBackgroundResource(iconRes[0]);
 		} else {
 			viewHolder.tvName.setVisibility(View.VISIBLE);
 			viewHolder.ivIcon.setVisibility(View.VISIBLE);
 			viewHolder.tvName.setText(titlesResList.get(position));
 
-			// Position 7, for example, takes iconList.get(2), since 7 % 5 is 2; positions 0 to 4
-			// use the drawables below.
+			// Titles after the fifth pair with iconList in the order they were added, so
+			// position 7 takes iconList.get(2) and position 12 takes iconList.get(7); positions
+			// 0 to 4 use the drawables below.
 			if (position >= iconRes.length) {
-				// Load and display the image
-				ImageManager.loadBitmap(iconList.get(position % iconRes.length),
+				// Clear a drawable background a recycled cell may carry, then load the image
+				viewHolder.ivIcon.setBackgroundResource(0);
+				ImageManager.loadBitmap(iconList.get(position - iconRes.length),
 						viewHolder.ivIcon);
 			} else {
+				// Drop any loaded image a recycled cell left over the drawable
+				viewHolder.ivIcon.setImageDrawable(null);
 				viewHolder.ivIcon
-						.setBackgroundResource(iconRes[position % iconRes.length]);
+						.setBackgroundResource(iconRes[position]);
 			}
 		}
 
